ContinuationDispatcher is a ContinuationInterceptor, but it leaves interceptContinuation to its subclasses. Whoever writes a dispatcher therefore has to write a continuation wrapper as well, although dispatch and isDispatchNeeded already say where a coroutine should run. Such copies can easily ignore isDispatchNeeded or lose a result. The base class should intercept coroutines by itself: each resumption goes through dispatch when isDispatchNeeded returns true for the coroutine's context, and otherwise continues in place. Implementing dispatch alone should be enough for a working dispatcher. Subclasses that provide their own interceptContinuation must keep working unchanged. Please also document what this expects of dispatch.

ContinuationDispatcher extends AbstractCoroutineContextElement with the ContinuationInterceptor key and also implements the ContinuationInterceptor interface. That interface has one abstract function of its own, interceptContinuation, and the base class does not implement it. The class can compile like that because it is abstract, but the obligation passes to every concrete subclass. A dispatcher that overrides only dispatch is rejected by the compiler until its author also writes a Continuation wrapper.

The awkward part is that the base class already has everything such a wrapper needs. The function dispatch takes a context and a Runnable, and isDispatchNeeded decides for a context whether dispatch should be used at all. The missing step is the one that turns a resumption into a block and asks those two functions in the right order. That step is the same for any ordinary dispatcher, so it belongs in the base class. Left to subclasses, it is easy to get subtly wrong, for example by always calling dispatch and never consulting isDispatchNeeded.

I add an override of interceptContinuation that returns a small private wrapper holding the dispatcher and the original continuation. The override stays open, while making it final would be tempting for consistency. Any concrete subclass that exists today must already have its own interceptContinuation, since it could not compile otherwise, and a final function in the base class would break all of them. With an open one, those overrides still win and their behaviour does not change. Only a new dispatcher, or one whose author deletes a hand-written wrapper, gets the default.

The wrapper's resumeWith reads the context of the wrapped continuation and passes it to isDispatchNeeded. If the answer is true, it calls dispatch with the same context and a Runnable that resumes the original continuation with the result. If the answer is false, it resumes the original continuation directly. The check has to come first and dispatch must be skipped completely in the second case, because isDispatchNeeded returns false for an UnconfinedDispatcher, and such a dispatcher probably does not offer a usable dispatch at all.

Take a subclass that only puts its blocks in a queue, and a coroutine on it that is resumed with the string "ready". Under the present lines that subclass cannot be instantiated, because interceptContinuation is still abstract. Under the new lines isDispatchNeeded gives true by default, the queue receives one block, and resumeWith returns without running the coroutine. When the queue later runs the block, the original continuation gets a success result holding "ready". If the same coroutine is resumed through the default wrapper of a dispatcher whose isDispatchNeeded gives false, the queue receives nothing and the coroutine continues before resumeWith returns.

I considered letting the wrapper itself be the Runnable and storing the pending result in a field, which saves one allocation per resumption. That makes the wrapper mutable, and the value would then have to be handed safely from the resuming thread to the thread that runs the block. The Kotlin runtime may also use one intercepted continuation for many suspension points of the same coroutine, so the field would need clearing each time. Capturing the result in a fresh Runnable avoids all of this. Because the wrapper has no state to clean up, releaseInterceptedContinuation can keep the interface's default, which does nothing.

Failures need a clear rule. If dispatch throws, for instance because an executor behind it refuses work, the exception leaves resumeWith and reaches the code that resumed the coroutine. I do not catch it and resume in place instead, because that would run the coroutine on a thread its dispatcher never chose. A failed result is not a special case: it travels inside the Result exactly as a successful one does. Resuming in place does have a cost, since a long chain of coroutines that resume each other without dispatching grows the stack. A dispatcher for which that matters can override interceptContinuation.

The documentation has to change along with the behaviour. The comment on dispatch says only that it executes a runnable block, yet that block may now be the continuation of a coroutine. An implementation that drops it leaves the coroutine suspended forever, and one that runs it twice resumes the coroutine twice. I state the exactly-once requirement there, and I describe in the class comment what a subclass must supply and what it gets for free.

A test should use a subclass that overrides only dispatch and records its blocks. It should check that a resumption produces exactly one block, that the coroutine has not continued before the block runs, and that both a value and an exception arrive intact. It should also check that dispatch receives the coroutine's own context. A second subclass with isDispatchNeeded returning false should show that dispatch is never called, and a third with its own interceptContinuation should show that its wrapper is still the one used.

@@ -3,17 +3,27 @@
 import app.coroutine.internal.DispatchHelper
 import app.coroutine.internal.LimitedDispatcher
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Base class for dispatchers, registered in a context under the [ContinuationInterceptor] key.
+ *
+ * A concrete dispatcher only has to say how a block is run, in [dispatch]. Intercepting coroutines
+ * is handled here: each resumption of a coroutine becomes one such block, unless
+ * [isDispatchNeeded] lets it continue in place. A dispatcher that needs a wrapper of its own
+ * overrides [interceptContinuation].
  */
 public abstract class ContinuationDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
     /**
      * Dispatches execution of a runnable [block] in the given [context].
+     *
+     * The block may be the resumption of an intercepted coroutine, so an implementation has to run
+     * it exactly once: a coroutine whose block is dropped never continues, and one whose block runs
+     * twice is resumed twice.
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Wraps [continuation] so that its resumptions follow this dispatcher. When [isDispatchNeeded]
+     * returns `true` for the context of the continuation, the resumption is handed to [dispatch];
+     * otherwise the continuation is resumed in place, on the thread that resumes it.
+     *
+     * An exception thrown by [dispatch] reaches the code that resumed the coroutine.
+     */
+    public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+        return DispatchingContinuation(this, continuation)
+    }
+
+    /**
      * Returns a view of this dispatcher limited to [parallelism] concurrent operations.
      */
     public open fun limitedParallelism(parallelism: Int): ContinuationDispatcher {
@@ -75,6 +96,32 @@
     override fun toString(): String = javaClass.simpleName + "@" + DebugStrings.addressOf(this)
 
     /**
+     * The continuation handed out by [interceptContinuation]. It keeps no state between
+     * resumptions, because one wrapper may serve many suspension points of its coroutine; each
+     * dispatched block carries its own result.
+     */
+    private class DispatchingContinuation<T>(
+        private val dispatcher: ContinuationDispatcher,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            val target = continuation.context
+            if (dispatcher.isDispatchNeeded(target)) {
+                dispatcher.dispatch(target, Runnable { continuation.resumeWith(result) })
+            } else {
+                // dispatch is skipped altogether, as such a dispatcher may not support it.
+                continuation.resumeWith(result)
+            }
+        }
+
+        override fun toString(): String = "DispatchingContinuation[$dispatcher, $continuation]"
+    }
+
+    /**
      * Looking up KEY yields null when the context's interceptor is not a ContinuationDispatcher.
      */
     public companion object {
